The toolbar presenter assumes that only one menu item is ever expanded, but nothing enforces it. If a second item is expanded while another is open, the first item's action view stays in the toolbar for good and its expanded flag is never cleared. A collapse request for any item tears down whatever is expanded, even when that item is not the one shown. An action view that is replaced while its item is expanded is never swapped in either. Switching between expandable items, and refreshing the menu, should leave the toolbar showing exactly one correct action view.

The presenter keeps one piece of state, expandedItem, next to the toolbar fields it manipulates: toolbar.i holds the shown action view and toolbar.E the children it hid. expandItem attaches toolbar.h and the item's action view, then walks the children from the last index down. It moves every child that is neither toolbar.a nor marked viewType 2 into toolbar.E. collapseItem undoes that: it removes toolbar.i and toolbar.h, re-adds the stored children from the end of the list and clears the state. Every step assumes expandItem and collapseItem alternate strictly and always name the same item.

Nothing in expandItem checks that. Suppose item A is expanded and then item B. The second call overwrites toolbar.i with B's view and expandedItem with B. It attaches B's view with viewType 2 and runs the hiding loop again. A's view also carries viewType 2, so the loop keeps it as a child. A.actionViewExpanded stays true. When B is later collapsed, collapseItem removes only toolbar.i, which is B's view, and toolbar.h. A's view stays in the toolbar next to the restored children with no way left to remove it.

collapseItem has the opposite weakness. It never compares its argument with expandedItem. With A expanded, a call for B removes A's view and toolbar.h and puts the hidden children back. It then sets B.actionViewExpanded to false, tells B's menu its items changed and returns true. A is left believing it is expanded even though its view is gone. With nothing expanded at all, the call still runs: it removes a null view, restores an empty list, clears the flag of an item that was never expanded and reports success.

The third gap is in updateMenuView. It only asks whether expandedItem is still among the menu's items. If the item stays but its action view has been replaced while expanded, item.getActionView() no longer matches toolbar.i. The old view keeps standing in for the other children, and the new one never reaches the toolbar.

I want one rule behind all three: this presenter expands at most one item, and only that item can be collapsed through it. collapseItem therefore starts by returning false, and touches nothing, when its argument is null or is not expandedItem. A false result seems the honest answer. It tells the menu this presenter collapsed nothing, and another presenter may still handle the item. Calls for the expanded item behave exactly as today. That is the case initForMenu triggers through the previous menu and updateMenuView triggers directly.

expandItem gets two checks at its top. If the item is already expanded it returns true at once. Running the body again would hide nothing new, since the other children are already in toolbar.E. It would only send onActionViewExpanded to the same view a second time. If a different item is expanded, that item is collapsed first. Its view and toolbar.h leave the toolbar, its hidden children come back in their original order, its flag is cleared and its menu is told. Then the normal expansion runs from a clean toolbar and hides the children again for the new item.

I considered collapsing the previous item through its menu, the way initForMenu calls collapseItemActionView. That route probably also notifies the item's expand listener. But expandItem is itself most likely running inside the menu's own expansion call. Re-entering the menu at that moment depends on bookkeeping it has not finished yet. If the menu refused, the presenter would still think the old item was expanded. Calling this.collapseItem directly touches only this toolbar and the previous item, and its outcome does not depend on the menu's state. The cost is that the old item's collapse listener is probably not consulted. That seems acceptable when the collapse comes from switching items rather than from a user request.

The null case needs care in both methods. In expandItem the idempotent check is written as item != null && item == expandedItem, so a null item with nothing expanded is not reported as a successful expansion. It still fails the way it does today. In collapseItem the explicit null test matters because null equals expandedItem when nothing is expanded. Without it, the method would fall through and dereference the item at the end.

updateMenuView is restructured around a small private helper that says whether an item is among the current menu's items and answers false when there is no menu. The method collapses the expanded item when it has left the menu, as it does now. It also collapses when the item's actionViewExpanded flag is false even though the presenter holds it as expanded. That state would probably come only from code clearing the flag outside collapseItem. Collapsing then brings back the hidden children instead of leaving them stranded in toolbar.E. When the item is still in the menu, still flagged, and getActionView() returns a non-null view other than toolbar.i, the method collapses and expands the item again. The old view receives onActionViewCollapsed and leaves, and the new one is attached and notified. When the shown view is current, nothing happens, as today.

Re-entrancy looks safe. collapseItem sets expandedItem and toolbar.i to null before it calls onItemsChanged, so a nested updateMenuView returns right away. expandItem sets toolbar.i, expandedItem and the flag before its own onItemsChanged. A nested refresh during the swap therefore finds the item in the menu, flagged and matching toolbar.i, and does nothing. The same ordering holds for the collapse of the previous item inside expandItem. At that point expandedItem is already null when the previous menu is told its items changed.

Two examples show the difference. Take a toolbar whose children, in order, are toolbar.a, a title X and a logo Y. Expanding A currently leaves toolbar.a, toolbar.h and A's view, with E holding [Y, X]. Expanding B then leaves A's view as well as B's view, and A stays flagged. After the change, expanding B first restores X and Y after toolbar.a, in their original order, and removes A's view and toolbar.h. It then hides X and Y again, so the children are toolbar.a, toolbar.h and B's view. A is unflagged and B is flagged. In the second example, with A expanded, collapseItem(B) currently returns true and removes A's view. After the change it returns false, and A's view, its flag and E are unchanged.

The comments have to follow the code. The block at the top of the file gains the single-item rule and the view swap in updateMenuView. The doc on expandedItem states that at most one item is expanded through this presenter. The comment in updateMenuView now describes the flag check and the swap. The existing comments in the bodies of both methods stay true. The remark on viewType 2 is still accurate, and now no stale action view is left for the hiding loop to keep.

Tests should cover several sequences. After expanding A and then B, A's view is no longer a child, A is unflagged and the hidden children come back in the right order on B's collapse. Collapsing an item that is not expanded returns false and leaves the children untouched, both when another item is expanded and when none is. Expanding the same item twice calls onActionViewExpanded once. Replacing the action view of an expanded item and calling updateMenuView leaves only the new view attached, with each view notified exactly once. A final case should check that an expanded item removed from the menu is still collapsed.

@@ -2,8 +2,11 @@
  * Lets a Toolbar show one menu item's action view in place of its other children. expandItem
  * stores the action view in toolbar.i and makes sure toolbar.h and the action view are children of
  * the toolbar. It then moves the other children, except toolbar.a and any marked viewType 2, into
- * toolbar.E. collapseItem removes both views and adds the stored children back. initForMenu and
- * updateMenuView collapse the expanded item when the menu is replaced or the item leaves it.
+ * toolbar.E. collapseItem removes both views and adds the stored children back. Only one item is
+ * expanded at a time: expanding another item collapses the current one first, and collapseItem
+ * leaves the toolbar alone for any item other than the expanded one. initForMenu and
+ * updateMenuView collapse the expanded item when the menu is replaced or the item leaves it, and
+ * updateMenuView shows the item's new action view if it was replaced while expanded.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
    public MenuBuilder menu;
    public final Toolbar toolbar;
    /**
-    * Item whose action view is currently expanded, or null when none is.
+    * Item whose action view is currently expanded, or null when none is. At most one item is
+    * expanded through this presenter at a time.
     */
    public MenuItemImpl expandedItem;
 
@@ -30,6 +34,12 @@
 
    @Override
    public final boolean collapseItem(MenuItemImpl item) {
+      // Only the item expanded here has views to restore. Any other item, or a call when nothing
+      // is expanded, leaves the toolbar untouched and reports that nothing was collapsed.
+      if (item == null || item != this.expandedItem) {
+         return false;
+      }
+
       Toolbar toolbar = this.toolbar;
       View actionView = toolbar.i;
       // The action view is told it collapsed before it is detached, mirroring the notice
@@ -65,6 +75,21 @@
 
    @Override
    public final boolean expandItem(MenuItemImpl item) {
+      // Expanding the item already expanded would hide nothing new and only repeat the notice to
+      // its action view, so it is reported as done.
+      if (item != null && item == this.expandedItem) {
+         return true;
+      }
+
+      // Only one action view can stand in for the other children. An item expanded before is
+      // collapsed first, so its action view leaves the toolbar, its hidden children come back in
+      // order and its flag is cleared before the new item takes its place. Calling collapseItem
+      // directly keeps this within the presenter instead of re-entering the menu mid-expansion.
+      MenuItemImpl previous = this.expandedItem;
+      if (previous != null) {
+         this.collapseItem(previous);
+      }
+
       Toolbar toolbar = this.toolbar;
       toolbar.c();
       // toolbar.h is moved into the toolbar if another parent holds it, because a view can have
@@ -151,22 +176,46 @@
 
    @Override
    public final void updateMenuView() {
+      MenuItemImpl item = this.expandedItem;
+      if (item == null) {
+         return;
+      }
+
       // If the expanded item is not found in the current menu, or there is no menu, it is
-      // collapsed directly. Finding it leaves everything as is.
-      if (this.expandedItem != null) {
-         MenuBuilder menu = this.menu;
-         if (menu != null) {
-            int size = menu.items.size();
-
-            for(int i = 0; i < size; ++i) {
-               if (this.menu.getItem(i) == this.expandedItem) {
-                  return;
-               }
-            }
-         }
-
-         this.collapseItem(this.expandedItem);
-      }
-
+      // collapsed directly. The same happens if its flag was cleared without passing through
+      // collapseItem, so the hidden children are not left out of the toolbar.
+      if (!this.isInMenu(item) || !item.actionViewExpanded) {
+         this.collapseItem(item);
+         return;
+      }
+
+      // An item still in the menu whose action view was replaced while expanded is collapsed and
+      // expanded again, so the old view leaves the toolbar and the new one takes its place.
+      // Finding the item with its view already shown leaves everything as is.
+      View actionView = item.getActionView();
+      if (actionView != null && actionView != this.toolbar.i) {
+         this.collapseItem(item);
+         this.expandItem(item);
+      }
+   }
+
+   /**
+    * Tells whether the item is one of the current menu's items; false when there is no menu.
+    */
+   private boolean isInMenu(MenuItemImpl item) {
+      MenuBuilder menu = this.menu;
+      if (menu == null) {
+         return false;
+      }
+
+      int size = menu.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (menu.getItem(i) == item) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
